The project search only finds a project when the query matches the very start of its name, so typing "pro" misses "My project". Let the query match the start of any word in the name, ignoring case, so users can find projects by a later word.

The filter in afterTextChanged keeps a project only when it.name.startsWith returns true for the text of etSearch, with ignoreCase set. That comparison is anchored at the first character of the whole name. A user who remembers only the second word of a project name therefore gets no match for it, although the comment above the filter already talks about words starting with the given characters.

I want the query tested at the start of the name and also at every later position where a word begins. A plain contains check would be shorter, but a one-letter query would then match names that merely have that letter somewhere inside a word, so typing would narrow the grid much less. Splitting the name into words and testing each one would break queries that span a space, such as "my pro". Testing startsWith at an index of the full name avoids both problems. I count a position as a word start when the character before it is not a letter or digit, so words after a hyphen or an opening bracket are found as well as words after a space.

With the query "pro", "Project A" matches today and still does. "My project" fails today because the name begins with "My"; under the new condition, index 3 follows a space and the text from there starts with "pro", so it is kept. The query "ject" matches neither name before or after, because it only occurs inside a word. An empty query still keeps every project, even one with an empty name, because the check on the whole name stays first.

The query is now needed in two comparisons, so I read it from the view once before filtering. The header comment and the comment inside the filter both describe a name prefix, so they have to change too. A test should pin down a later-word match, a match after a hyphen, a query spanning two words, a mid-word query that finds nothing, and the empty query. Every project found today is still found; the visible difference is that some queries return additional projects.

@@ -1,6 +1,7 @@
 /*
  * Shows the active projects from the database in a two-column grid and lets the user narrow them
- * by name prefix. Every search change rebuilds the adapter from the full projects list, so the
+ * by the start of any word in the name. Every search change rebuilds the adapter from the full
+ * projects list, so the
  * field projects always keeps the unfiltered data. After the first grid is shown, each project's
  * favourite flag is set by matching it against stored favourites of the same section type. Project
  * and favourite clicks from the adapter come back to this fragment, which passes them to the
@@ -209,15 +210,20 @@
             // filtered result.
             override fun afterTextChanged(s: Editable) {
 
-                //filter words starting with given characters with ignore case
-                val filteredProjects = projects.filter {
-                    // Text is read from the view rather than from s; the match is a
-                    // case-insensitive prefix, so "pro" matches "Project A" but not "My project",
-                    // and an empty query matches every name.
-                    it.name.startsWith(
-                        requireView().findViewById<AppCompatEditText>(R.id.etSearch).text.toString(),
-                        ignoreCase = true
-                    )
+                // Text is read from the view rather than from s.
+                val query =
+                    requireView().findViewById<AppCompatEditText>(R.id.etSearch).text.toString()
+
+                //filter names having a word that starts with given characters with ignore case
+                val filteredProjects = projects.filter { project ->
+                    // A word starts after any character that is not a letter or digit, so "pro"
+                    // matches "Project A" and "My project", but "ject" matches neither. An empty
+                    // query matches every name.
+                    val name = project.name
+                    name.startsWith(query, ignoreCase = true) || name.indices.any { index ->
+                        index > 0 && !name[index - 1].isLetterOrDigit() &&
+                            name.startsWith(query, index, ignoreCase = true)
+                    }
                 }
 
                 setProjectsAdapter(filteredProjects as MutableList<Projects>)
